An avatar given an image URL shows only its swirl with an empty middle until the photo arrives. If the photo can't be loaded, the middle stays empty for good. The initials come in with the same call but are ignored whenever there is a URL, so a slow or broken photo leaves an avatar that identifies nobody. Show the initials while the photo loads, keep them if it fails, and let the photo replace them once it is ready. Avatars without a URL and merchant logos should look as they do now.

setAvatar receives both imageUrl and initials, but it treats them as alternatives. When imageUrl is not null it adds the view from createImage and never touches initials, and only the else branch calls createInitialsLayout. The choice is made once, from whether a URL exists, before anyone knows whether that URL leads to a picture.

createImage then starts an asynchronous Glide load and returns its ImageView at once. Its own comment admits that the view may be blank until Glide delivers the image. Nothing listens for a failure, and no placeholder or error drawable is set. A load that never succeeds therefore leaves that ImageView empty for as long as the avatar exists, with the swirl drawn around nothing.

Take a call with initials "JS" and a URL whose server answers with an error. Today avatarView gets two children, the empty ImageView and the swirl, and "JS" is dropped without a trace. After the change it gets three children, the initials layout, the ImageView and the swirl, and "JS" stays readable behind an ImageView that draws nothing. If the same URL does work, "JS" shows until the drawable arrives, and from then on only the photo and the swirl are visible.

Now take a call with initials "JS" and a null imageUrl. Today the children are the initials layout and the swirl, and they are the same two in the same order afterwards. The initials layout starts out visible and nothing ever hides it, because the code that changes its visibility belongs to an image load that never starts here.

So the shape I want is to build the initials for every avatar, put them at the bottom, and lay the photo over them when there is a URL. The swirl still goes in last so that it draws on top of both. Drawing order alone is not enough, though. A photo with transparent areas would let the letters show through, so the initials have to be hidden once the photo is on display.

For the switching I need to know when the ImageView gains or loses its picture. Glide's DrawableImageViewTarget passes every such moment through setResource: null when a load starts, fails or is cleared, and the drawable when it is ready. Overriding that one method and setting the initials' visibility from whether the resource is null covers all the states. Calling super first keeps Glide's normal handling of the ImageView. As far as I know, this is also the kind of target Glide creates by itself when a drawable request is given a plain ImageView, so the photo should be loaded and displayed as before.

A RequestListener with separate success and failure callbacks is the more obvious route. I prefer the target because a listener splits the rule over two methods and says nothing about a load being cleared. Glide can clear a running request when the activity stops and begin it again later, and with the target the initials simply return in between. Rendering the initials into a drawable for Glide's placeholder and error options is another possibility, but that would mean drawing text by hand when createInitialsLayout already produces the right view.

The other choice is when to create the initials view. Adding it only after a failure sounds cheaper, but the container lives inside a React Native layout, where a child added later by native code probably does not get measured and laid out on its own. Having the initials in the tree from the start avoids relying on that. For the same reason I use View.INVISIBLE rather than View.GONE: the initials keep their place in the layout, and showing them again needs only a redraw.

Repeated calls matter too, because the view manager passes avatar values on from JavaScript and may do so more than once. setAvatar already clears avatarView and builds new children each time, and I keep that. Each target holds the initials layout from its own call, so a slow load left over from an earlier avatar can only change views that are no longer in the frame. If I kept one long-lived initials view instead, a late result for the old photo could hide the new person's letters unless I also cancelled the old request.

createImage currently serves avatars and merchant logos through a circle flag. With the fallback, the two differ in the crop and also in what happens around the load, and a flag plus an optional fallback view would be an awkward signature. I split it into a shared function that creates the 34 dp ImageView, one function that loads an avatar photo and one that loads a merchant logo. createImage is private, so no outside caller is affected.

Merchant logos keep the rounded corners of 6 pixels and the plain into call on the ImageView. setMerchants gets only a list of URLs, so there is no name or lettering to show in place of a missing logo, and a blank tile remains the honest result. Making up a letter from a URL would be guesswork. The comment beside that call has to change, because it describes the flag that goes away, and it can explain the blank tile instead.

There are some side effects to check. createInitialsLayout now runs for avatars with a photo as well, so whatever resources it needs must be available for them too; avatars without a photo already depend on this. The frame also holds three children instead of two when there is a URL. ParticlesView probably works with the avatar frame as a whole, but if anything there picks out a child by index, it has to be looked at. setupAvatar is still called once, after the frame is back in the hierarchy, and the later switch between letters and photo does not call it again.

Some inputs sit at the edges. An empty imageUrl string is not null, so it still goes down the photo path, but Glide cannot load it, and the initials now stay where there used to be nothing. If initials is an empty string and the photo fails, the middle is still empty, since there is nothing to write. A photo already in Glide's memory cache can be delivered during the into call itself, in which case the letters are hidden before the first draw and never flash.

Tests should pin down the visibility of the initials in each state: visible after setAvatar with a URL that has not finished loading, still visible after a failed load, and invisible once a drawable is delivered. A test without a URL should find the initials and the swirl and no photo. One more should call setAvatar twice, let the first load finish late, and check that the second avatar's initials are untouched. For merchants it is enough to check that each URL still yields one tile with one image.

@@ -4,12 +4,14 @@
  * hidden and hands them, with the merchant list, to the ParticlesView. Later prop setters fill
  * those views, add them back as children and then call the matching setup method on the
  * ParticlesView. Fill values are clamped to 0..1 before they are forwarded, and start and stop
- * bracket the period in which host resume and pause events reach the particles.
+ * bracket the period in which host resume and pause events reach the particles. An avatar with a
+ * photo also carries its initials, which show whenever the photo is not on display.
  */
 package au.com.up.money.particles
 
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.util.Log
@@ -25,6 +27,7 @@
 import androidx.core.content.res.ResourcesCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.uimanager.ThemedReactContext
 
@@ -179,18 +182,23 @@
     }
 
     fun setAvatar(upsiderId: Int, imageUrl: String?, initials: String, swirlVariant: String) {
-        // Each call rebuilds the avatar from scratch: the old image or initials and the old swirl
-        // are cleared first.
+        // Each call rebuilds the avatar from scratch: the old initials, image and swirl are cleared
+        // first. A load still running for an earlier image only touches the views of that call.
         removeView(avatarView)
         avatarView.visibility = View.VISIBLE
         avatarView.removeAllViews()
 
-        // An image URL takes precedence over initials; the swirl is added last so it draws on top.
+        // The initials are built for every avatar and sit at the bottom, so they can stand in
+        // whenever the image is not on display.
+        val initialsLayout = createInitialsLayout(initials)
+        avatarView.addView(initialsLayout)
+
+        // An image URL takes precedence over initials: once loaded, the image hides them.
         if (imageUrl != null) {
-            avatarView.addView(createImage(imageUrl))
-        } else {
-            avatarView.addView(createInitialsLayout(initials))
-        }
+            avatarView.addView(createAvatarImage(imageUrl, initialsLayout))
+        }
+
+        // The swirl is added last so it draws on top.
         avatarView.addView(createSwirl(upsiderId, swirlVariant))
         addView(avatarView)
         particlesView?.setupAvatar()
@@ -225,8 +233,9 @@
             paint.style = Paint.Style.FILL
             merchantLayout.background = shapeDrawable
 
-            // Passing false gives rounded corners instead of the circular crop used for avatars.
-            val merchantImage = createImage(value, false)
+            // Only a URL is known for a merchant, so there is nothing to show in place of a logo
+            // that is missing and the tile stays blank.
+            val merchantImage = createMerchantImage(value)
             merchantLayout.addView(merchantImage)
             // Added without layout params, so the RelativeLayout default of wrap content applies.
             addView(merchantLayout)
@@ -238,9 +247,9 @@
     }
 
     /**
-     * Images are 34 dp square; circle defaults to true for avatars.
-     */
-    private fun createImage(url: String, circle: Boolean = true): View {
+     * Avatar photos and merchant logos are both 34 dp square; the caller starts the load.
+     */
+    private fun createImageView(): ImageView {
         val imageSize =
             TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
@@ -252,23 +261,52 @@
         imageContainer.layoutParams =
             LayoutParams(imageSize, imageSize)
 
-        val imageRequest = Glide
+        return imageContainer
+    }
+
+    /**
+     * Loads a circle-cropped photo that takes turns with initialsLayout: the initials show while
+     * the photo loads and stay if it cannot be loaded, and are hidden once it is on display.
+     */
+    private fun createAvatarImage(url: String, initialsLayout: View): View {
+        val imageContainer = createImageView()
+
+        // Glide passes null to setResource when a load starts, fails or is cleared, and the
+        // drawable when it is ready, so this one method keeps both views in step.
+        val imageTarget = object : DrawableImageViewTarget(imageContainer) {
+            override fun setResource(resource: Drawable?) {
+                super.setResource(resource)
+                // Invisible rather than gone, so the initials stay laid out and can come back
+                // without another layout pass.
+                initialsLayout.visibility =
+                    if (resource == null) View.VISIBLE else View.INVISIBLE
+            }
+        }
+
+        Glide
             .with(context)
             .load(url)
-
-        if (circle) {
-            imageRequest.circleCrop()
-        } else {
-            // The corner radius is in pixels.
-            val radius = 6
-            imageRequest.transform(RoundedCorners(radius))
-        }
+            .circleCrop()
+            .into(imageTarget)
+
+        return imageContainer
+    }
+
+    /**
+     * Loads a merchant logo with rounded corners.
+     */
+    private fun createMerchantImage(url: String): View {
+        val imageContainer = createImageView()
+        // The corner radius is in pixels.
+        val radius = 6
 
         // Starts the asynchronous load, so the returned view may be blank until Glide delivers the
         // image.
-        imageRequest
+        Glide
+            .with(context)
+            .load(url)
+            .transform(RoundedCorners(radius))
             .into(imageContainer)
-
 
         return imageContainer
     }
